In the editable dynamic form, reloading the picture, video or voice attachments empties the list before the database has answered. Until the rows arrive, the grid or list sits on changed data it was never told about. If two reloads of one type overlap, every attachment can appear twice, and a slow reload can also add its rows to attachments the caller passed in. Keep the current attachments visible until their replacement is ready, then change data and view together. The most recent request for each type should win, including one that supplies the attachments directly. Existing calls must keep working.

The three refresh methods all bring one in-memory list in line with the database, but each opens a window in which the list is wrong. refreshPicAdapter and refreshVideoAdapter clear their list inside the coroutine and only then call getMultiDataList. refreshVoiceAdapter clears voiceDataList even earlier, before scope.launch is reached. getMultiDataList is probably a suspend function, since every call to it sits inside scope.launch, so the gap between clearing and refilling is real time in which the UI can run.

The first consequence concerns the view. While the rows are being read, the adapter already bound to the grid wraps a list that has just become empty, and nobody has notified it. For voice this matters most, because a ListView throws an IllegalStateException when it lays out and finds that its adapter's count changed without a notification. MyListView is probably a ListView underneath, so a layout pass at the wrong moment could hit exactly that check.

The second consequence is duplication. Take a form with two stored recordings, a and b, and call refreshVoiceAdapter twice in quick succession. Both calls clear the list, both coroutines read [a, b], and both run addAll, so voiceDataList ends as [a, b, a, b]. Pictures and videos behave the same way whenever the second coroutine clears the list while the first is still suspended in its read.

The third consequence involves the initMultimedia overload that takes multimediaList. Suppose a picture reload is in flight and the caller then supplies one picture, p1. The list is set to [p1], but the pending coroutine has already done its clear, so it appends whatever it read. If the database holds p1 and p2, the grid ends up with p1, p1, p2. DynamicFormViewService uses both the overload that reads from the database and the one that takes a list, so both kinds of update are in real use.

All three problems have the same cause: the list is changed in two steps with a wait between them, and nothing records which update is the newest. I therefore want one path that reads first, then replaces the list and updates the view without suspending in between. Before replacing anything, it checks that no newer request for the same type has been made.

For the ordering I keep a number per fileType in listRequestNos. Each reload takes the next number before it launches and compares it with the stored one when its rows arrive. With the two overlapping voice refreshes, the requests get numbers 1 and 2. Whichever read finishes first, request 1 finds 2 in the map and drops its rows, while request 2 finds its own number and shows [a, b]. The numbers are separate per type, so a picture reload never discards a video reload.

I considered keeping a Job per type and cancelling the previous one. It would work if getMultiDataList reacts to cancellation, but I cannot take that for granted from its name, and a check after the read is correct either way. It also leaves the decision in one visible comparison. A Mutex around each reload would stop the duplicates too, but it would run every outdated reload to the end, and the supplied-list path, which is not a coroutine, could not take part easily.

Supplied attachments have to count as a request as well. showSuppliedList therefore takes a new number before it shows the list, which retires any load still running for that type. In the example above, the pending reload finds a higher number and discards its rows, so the grid keeps p1 alone. That is a deliberate difference for callers: an explicit list is no longer mixed with rows from an earlier load. If a refresh is called after the list is supplied, the refresh is the newer request and its database rows win.

The actual replacement lives in showMediaList. For types 1 and 2 it clears and fills the list, creates an editable adapter and binds it to the stored grid, which is what the refresh methods already do. For type 3 it fills voiceDataList and notifies the shared voiceAdapter. When no grid is stored, the safe call still binds nothing while the list is reloaded, so the documented behaviour for a null imageGridView or videoGridView holds.

The overload with multimediaList currently reuses picAdapter and videoAdapter when they exist. Once everything goes through showMediaList, those two fields are only ever written, so I remove them and create the adapter where it is bound. Each new adapter wraps the same list with the same arguments, so the grid shows the same items. Keeping one adapter and notifying it might preserve scroll position, but that would be a different change in how the grids behave, and I leave it out. refreshVoiceAdapter also assigns a fresh MediaVideoAdapter that it never binds to any grid. That is plainly a leftover from the video method, and it disappears with the field.

A normal reload looks slightly different to the user. Say the form has three pictures and one is deleted. At present the list becomes empty first and the two remaining pictures follow. Afterwards the three pictures stay until the two stored ones replace them. For a moment the deleted picture is still visible, which I consider better than a grid whose data has vanished beneath it. If the read throws, the current contents also survive in the list instead of being lost.

The approach relies on threading, though no more than today. The coroutines already set grid adapters and call notifyDataSetChanged, so scope probably runs on the main dispatcher, and the refresh methods are presumably called from the main thread too. Under that assumption, the plain map needs no lock, and no layout can run between clear and the adapter update. It is still worth checking how callers build the scope they pass in.

The public surface does not move. refreshPicAdapter and refreshVideoAdapter keep their names and parameters, and refreshVoiceAdapter stays private with the same callers. The initMultimedia signatures are unchanged, and a type absent from multimediaList still falls back to its refresh method. The comments that describe clearing before reading and reusing an adapter would become false, so they need to be rewritten along with the code.

Tests should control when each database read completes. One should start two refreshes of the same type, finish them in both orders, and expect the rows of the second exactly once. Another should supply a list while a reload is pending and expect only the supplied items. A third should hold a read open and check that the old list is still intact. A last one should run a picture reload and a video reload together and expect both to be shown, because that pins down the separate numbering per type.

@@ -58,11 +58,12 @@
     /**录音*/
     private val voiceDataList: MutableList<MultiMediaTable> = ArrayList()
 
-    /**图片adapter*/
-    private var picAdapter: MediaPicAdapter? = null
-
-    /**视频adapter*/
-    private var videoAdapter: MediaVideoAdapter? = null
+    /**
+     * 各类型媒体列表最近一次更新请求的序号，键为fileType
+     * A database load may fill its list only while its own number is still the one stored here,
+     * so an older load that finishes late cannot disturb a newer update.
+     */
+    private val listRequestNos: MutableMap<String, Int> = HashMap()
 
     /**录音adapter*/
     private var voiceAdapter: MediaVoiceAdapter = MediaVoiceAdapter(mContext, voiceDataList, true, formId, "1")
@@ -213,14 +214,9 @@
         // A type found in multimediaList is shown from that list without a database read; a type
         // with no entries there falls back to the database through its refresh method.
         if (CollectionUtils.isNotEmpty(picList)) {
-            picDataList.clear()
-            picDataList.addAll(picList)
-            // An existing picAdapter is reused; it wraps picDataList, whose contents were just
-            // replaced, so it shows the new items once set on the grid.
-            if (picAdapter == null) {
-                picAdapter = MediaPicAdapter(mContext, picDataList, formId, true, "1")
-            }
-            imageGridView.adapter = picAdapter
+            // Supplied items also retire a load still running for this type, so late database
+            // rows cannot mix with them.
+            showSuppliedList("1", picList)
         } else {
             refreshPicAdapter()
         }
@@ -228,12 +224,7 @@
         //设置视频信息
         val videoList: List<MultiMediaTable> = multimediaList.filter { it.fileType == "2" }
         if (CollectionUtils.isNotEmpty(videoList)) {
-            videoDataList.clear()
-            videoDataList.addAll(videoList)
-            if (videoAdapter == null) {
-                videoAdapter = MediaVideoAdapter(mContext, videoDataList, formId, true, "1")
-            }
-            videoGridView.adapter = videoAdapter
+            showSuppliedList("2", videoList)
         } else {
             refreshVideoAdapter()
         }
@@ -241,11 +232,8 @@
         //设置语音信息
         val voiceList: List<MultiMediaTable> = multimediaList.filter { it.fileType == "3" }
         if (CollectionUtils.isNotEmpty(voiceList)) {
-            voiceDataList.clear()
-            voiceDataList.addAll(voiceList)
-            // voiceAdapter already wraps voiceDataList and was attached above, so a notify is
-            // enough here.
-            voiceAdapter.notifyDataSetChanged()
+            // voiceAdapter was attached above and is only notified here, not replaced.
+            showSuppliedList("3", voiceList)
         } else {
             refreshVoiceAdapter()
         }
@@ -307,38 +295,71 @@
 
     /**刷新图片adapter*/
    fun refreshPicAdapter() {
-        // Runs on every call, even before a grid is stored: the list is cleared and refilled from
-        // the database for type 1, and a new editable adapter replaces the old one rather than
-        // being notified.
-        scope.launch {
-            picDataList.clear()
-            picDataList.addAll(multimediaDataBaseService.getMultiDataList(formId, "1"))
-            picAdapter = MediaPicAdapter(mContext, picDataList, formId, true, "1")
-            imageGridView?.adapter = picAdapter
-        }
+        // Runs on every call, even before a grid is stored: once the database has returned the
+        // rows for type 1 they replace the list, and a new editable adapter replaces the old one.
+        reloadMediaList("1")
     }
 
     /**刷新视频adapter*/
     fun refreshVideoAdapter() {
-            // Same steps as refreshPicAdapter, for type 2 and videoGridView.
-            scope.launch {
-                videoDataList.clear()
-                videoDataList.addAll(multimediaDataBaseService.getMultiDataList(formId, "2"))
-                videoAdapter = MediaVideoAdapter(mContext, videoDataList, formId, true, "1")
-                videoGridView?.adapter = videoAdapter
-            }
+        // Same steps as refreshPicAdapter, for type 2 and videoGridView.
+        reloadMediaList("2")
     }
 
     /**刷新录音adapter*/
     private fun refreshVoiceAdapter() {
-        // Unlike the picture and video refreshes, the clear happens before the coroutine starts;
-        // the database items are added inside it, after which the one shared voiceAdapter is
-        // notified rather than replaced.
-        voiceDataList.clear()
+        // Unlike the picture and video refreshes, the one shared voiceAdapter is notified rather
+        // than replaced.
+        reloadMediaList("3")
+    }
+
+    /**从数据库重新加载某一类型的媒体数据*/
+    private fun reloadMediaList(fileType: String) {
+        val requestNo = nextRequestNo(fileType)
         scope.launch {
-            voiceDataList.addAll(multimediaDataBaseService.getMultiDataList(formId,"3"))
-            videoAdapter = MediaVideoAdapter(mContext, videoDataList, formId, true, "1")
-            voiceAdapter.notifyDataSetChanged()
+            // The shown list stays as it is while the rows are read, and only the newest request
+            // for this type may replace it.
+            val storedList = multimediaDataBaseService.getMultiDataList(formId, fileType)
+            if (listRequestNos[fileType] == requestNo) {
+                showMediaList(fileType, storedList)
+            }
+        }
+    }
+
+    /**展示调用方传入的媒体数据*/
+    private fun showSuppliedList(fileType: String, suppliedList: List<MultiMediaTable>) {
+        nextRequestNo(fileType)
+        showMediaList(fileType, suppliedList)
+    }
+
+    /**登记某一类型的新更新请求，并返回其序号*/
+    private fun nextRequestNo(fileType: String): Int {
+        val requestNo = (listRequestNos[fileType] ?: 0) + 1
+        listRequestNos[fileType] = requestNo
+        return requestNo
+    }
+
+    /**替换某一类型的列表内容，并同时刷新对应控件*/
+    private fun showMediaList(fileType: String, mediaList: Collection<MultiMediaTable>) {
+        // Must not suspend: the view has to learn of the new contents in the same step.
+        when (fileType) {
+            "1" -> {
+                picDataList.clear()
+                picDataList.addAll(mediaList)
+                val picAdapter = MediaPicAdapter(mContext, picDataList, formId, true, "1")
+                imageGridView?.adapter = picAdapter
+            }
+            "2" -> {
+                videoDataList.clear()
+                videoDataList.addAll(mediaList)
+                val videoAdapter = MediaVideoAdapter(mContext, videoDataList, formId, true, "1")
+                videoGridView?.adapter = videoAdapter
+            }
+            "3" -> {
+                voiceDataList.clear()
+                voiceDataList.addAll(mediaList)
+                voiceAdapter.notifyDataSetChanged()
+            }
         }
     }
 
